The safety settings screen reads the saved gesture lock value only once, when it is created. If that value changes while the screen sits in the back stack, for example because the lock is reset or cleared from another screen, the switch, the gesture options and the mode sent to the lock screen stay stale until the screen is rebuilt. Coming back to the screen should bring all three back in line with the saved value.

Today `init` reads `answer` with `getSaveStringData("gesturelock","-1")` and then, in one `if`/`else`, sets `sort` to 101 or 102, switches the `is_lock` image and shows or hides `gesture_set`. Nothing reads the saved value again later. The only other places that move this state are the switch click, which flips the `is_lock` image, and `onActivityResult`, which trusts the result code rather than storage. So if the saved value changes while the activity is stopped, through some path other than a result delivered to this screen, the screen keeps the old picture. Worse, `sort` is stale too. The switch click sends `sort` as "gesturelock_sort", so the lock screen would be asked to toggle in the wrong direction.

My plan is to move the body of that `if`/`else` into a private helper, `applyLockState`, that works from the current `answer`. `init` keeps its existing read and then calls the helper, so the first display behaves exactly as before. A new `onRestart` override reads `answer` again with the same key and the same "-1" default, then calls the helper.

I choose `onRestart` over `onResume` because `onRestart` does not run on first creation, where `init` has just done the same work. It runs every time the user comes back to a stopped screen, which is exactly the case that can go stale. I leave the branches in `onActivityResult` alone. They carry toasts and depend on result codes, and folding them into the helper would change more than the feature needs.

There is one edge case. When the screen returns from the lock screen, both the restart and the result handling touch the same fields. Their relative order is not something I want to rely on. The lock screen probably stores "gesturelock" before it finishes with 101, 102 or 103, and if so the stored value and the result agree and the order does not matter. That assumption still has to be checked in the lock screen. For RESULT_CANCELED nothing is stored, and the re-read restores the same image that the cancel branch restores. The open drawer is not affected, because the helper touches only `sort`, `is_lock` and `gesture_set`.

Example: the screen opens with "gesturelock" saved as some gesture, so `sort` is 102 and the options are visible. The value is then reset to "-1" elsewhere, and the user comes back. Today `sort` stays 102, the switch shows on, and tapping it asks the lock screen for mode 102. With the new code, `onRestart` reads "-1" and sets `sort` to 101, the image to switch_off, and `gesture_set` to GONE. The reverse case, a value appearing while the screen showed off, now gives 102, switch_on and VISIBLE.

A Robolectric test can build the activity, which is already done for this screen with `setup()`. It can then change the stored "gesturelock" value, probably through the same preference storage the base class reads, and drive the controller through stop and restart. After that it can assert the visibility of `gesture_set`, and that a click on `is_lock` starts an intent whose "gesturelock_sort" matches the stored state.

@@ -68,6 +68,45 @@
 		gesture_forget = (RelativeLayout) findViewById(R.id.gesture_forget);
 		gesture_desktop = (RelativeLayout) findViewById(R.id.gesture_desktop);
 		is_lock = (ImageView) findViewById(R.id.is_lock);
+		applyLockState();
+
+		is_lock.setOnClickListener(clickListener);
+		gesture_update.setOnClickListener(clickListener);
+		gesture_forget.setOnClickListener(clickListener);
+		gesture_desktop.setOnClickListener(clickListener);
+
+		// Locked closed, the user cannot swipe the drawer open; it only opens through open(),
+		// which sets slidingDeskTop first.
+		dl_gesrure.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		dl_gesrure.setDrawerListener(new DrawerLayout.DrawerListener() {
+			
+			@Override
+			public void onDrawerStateChanged(int arg0) {
+
+			}
+			
+			@Override
+			public void onDrawerSlide(View arg0, float arg1) {
+
+			}
+			
+			@Override
+			public void onDrawerOpened(View arg0) {
+
+			}
+			
+			@Override
+			public void onDrawerClosed(View arg0) {
+				slidingDeskTop.updateSetting();
+			}
+		});
+		
+	}
+
+	/**
+	 * Sets sort, the switch image and the gesture options from the current answer.
+	 */
+	private void applyLockState() {
 		if (answer.equals("-1")) {
 			sort = 101;
 			is_lock.setBackgroundResource(R.drawable.switch_off);
@@ -77,38 +116,15 @@
 			is_lock.setBackgroundResource(R.drawable.switch_on);
 			gesture_set.setVisibility(View.VISIBLE);
 		}
-
-		is_lock.setOnClickListener(clickListener);
-		gesture_update.setOnClickListener(clickListener);
-		gesture_forget.setOnClickListener(clickListener);
-		gesture_desktop.setOnClickListener(clickListener);
-
-		// Locked closed, the user cannot swipe the drawer open; it only opens through open(),
-		// which sets slidingDeskTop first.
-		dl_gesrure.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		dl_gesrure.setDrawerListener(new DrawerLayout.DrawerListener() {
-			
-			@Override
-			public void onDrawerStateChanged(int arg0) {
-
-			}
-			
-			@Override
-			public void onDrawerSlide(View arg0, float arg1) {
-
-			}
-			
-			@Override
-			public void onDrawerOpened(View arg0) {
-
-			}
-			
-			@Override
-			public void onDrawerClosed(View arg0) {
-				slidingDeskTop.updateSetting();
-			}
-		});
-		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The saved value may have changed while this screen was stopped, so read it again
+		// before showing the switch and the gesture options.
+		answer = getSaveStringData("gesturelock","-1");
+		applyLockState();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
